In the linked instrument selection panel, the name and code filters treat the typed text as one unbroken string. Typing "bond 2030" misses an instrument named "French Bond 5% 2030", so users must know the exact wording. The table also updates only on key releases, so text pasted or cut with the mouse leaves stale rows.

Each typed word should match on its own, in any order and any case. Text in double quotes should still match as one exact phrase, blank text should filter nothing, and the table should follow every change of either field.

The two text filters above the instrument table are how a user finds one instrument among many, and today they are quite literal. acceptMo takes the whole content of the field, upper-cases it and asks whether the upper-cased value contains it. Any space the user types is part of the string being searched for, so a filter of two words only works when those words stand next to each other in the name, in that order, with exactly that spacing.

A concrete case shows the cost. Take an instrument named "French Bond 5% 2030" and the filter text "bond 2030". The present check compares "FRENCH BOND 5% 2030" with "BOND 2030", finds no such run of characters, and the row disappears. The user has typed two correct facts about the instrument and gets nothing. Typing "2030 french" fails for the same reason. Even the trailing space in "bond " is enough to drop an instrument whose name ends in Bond, so rows can vanish halfway through typing a second word.

The second weakness is when the table is refreshed. registerTableFilterField attaches a KeyAdapter and calls table.refresh() in keyReleased. That covers typing and pasting with the keyboard, but text that arrives or leaves without a key, such as a paste through the mouse or a drag into the field, triggers nothing. The field then says one thing and the rows another until some key is released in one of the two fields. It also refreshes on keys that change no text, such as the arrows or Shift, which is wasted work.

Both problems belong to the same small unit: what the field's text means, and when that meaning is applied to the table. At present that unit is spread over two helper methods and a lambda, with acceptMo reading the field again for every row. I want to gather it into one nested class, InstrumentTextFilter, which owns a StringField, its JTextField and the terms parsed from the text. createInstrumentPanel then builds one for the name and one for the code, and the row filter simply asks both.

For the meaning of the text, I split it into terms and require the value to contain every one of them. Requiring all rather than any is what narrowing means: each extra word can only reduce the rows, which fits the existing rule that name and code must both match. Order does not matter, because the user rarely knows how a name is put together. With "bond 2030" the terms are "BOND" and "2030", both occur in "FRENCH BOND 5% 2030", and the row stays.

Splitting on blanks does take something away, namely the means to ask for an exact run of words. I keep that through double quotes. The text "bond 2030" typed with quotes around it becomes the single term "BOND 2030", and the French bond above is rejected just as it is today, while an instrument called "Bond 2030 A" passes. Unquoted text becomes more generous and quoted text is as strict as before. A quote was an ordinary character until now, so someone searching for a literal quote in a name loses that, which I accept as very rare.

The alternative I weigh is to keep acceptMo and just split the text inside it. That is less code, but it repeats the parsing for every row on every refresh, and the quoting rule makes the parsing more than a trivial split. Parsing once when the text changes and keeping the upper-cased terms is both cheaper and clearer. I also consider full wildcards or regular expressions typed by the user, and reject them: names and codes may well contain dots, percent signs or brackets, and those must go on meaning themselves.

The parsing itself is one pattern with two alternatives, a quoted phrase or a run of characters that are neither blanks nor quotes. The closing quote is optional on purpose. While the user is still typing a phrase there is an opening quote only, and the rest of the text then counts as the phrase, so the table narrows sensibly during typing instead of looking for a word that starts with a quote. A lone quote gives an empty phrase, which I skip, so typing the first quote does not change the rows at all.

Blank text needs a decision too. With no terms, the filter accepts every instrument, which preserves the present behaviour for an empty field. Text made only of spaces also yields no terms and therefore accepts everything. Under the present lines that depends on whether StringUtils.isEmptyString treats blanks as empty, which still has to be checked, but accepting everything is the right answer either way. An instrument without a name or code keeps failing any filter that has at least one term.

It is worth being sure that nobody loses rows they see today. If a value contains the whole unquoted text as one run, it also contains each word of that text, so every row that passes now still passes. The existing example of "ab" against "xAbc" compares "XABC" with the single term "AB" and is unchanged. Only additional rows can appear for unquoted text, and only where it holds a blank.

For the timing I move from the key listener to a DocumentListener on the field's document. Insertions and removals are reported there whatever caused them, so keyboard, mouse and programmatic changes all take the same path. Keys that leave the text alone no longer cause a refresh. Replacing selected text arrives as a removal followed by an insertion, so the table refreshes twice in quick succession; both happen within one user action and the second leaves the right rows. changedUpdate only concerns attributes, which a plain text field does not use, so it does nothing.

Order inside the listener matters: the terms must be rebuilt before the table is refreshed, or the rows would lag one change behind. That is why a single method does both, instead of one listener that parses and another that refreshes. The table has to exist before it can be refreshed, while the filters have to exist before the table is built, so the table is handed over afterwards through install. Both fields start empty and so do the term lists, so the two agree before the first change.

Nothing in the public face of the panel moves. LinkedInstrumentPanelManager builds the panel and later reads getLinkedInstrumentId and getLinkedInstrumentFormattedName, and neither the constructor nor those getters are involved. The KeyAdapter and KeyEvent imports lose their only purpose and go, while the document listener and regex types come in. The comments that speak of key releases, and of the lambda reading the fields itself, would become untrue, so I bring them into line.

A test should pin the matching with a handful of pairs: "bond 2030" and "2030 bond" both accept "French Bond 5% 2030", the quoted phrase rejects it, a lone quote and a text of spaces accept it, and "bond 2031" rejects it. It should also check that an instrument with no code fails once the code field holds a word. For the refresh, calling setText on the field, with no key event at all, and then looking at the visible rows covers the case the key listener misses.

@@ -4,7 +4,8 @@
  * InstrumentContainer and the mo set, then builds the stringifier and layout, then registers a
  * selection listener that keeps the chosen id, formatted name and read-only name field in step.
  * The upper filter panel replaces the table's instruments through InstrConstraintChanged, and the
- * name and code fields narrow the shown rows on each key release. Callers read the result through
+ * name and code fields narrow the shown rows to those holding every typed word or quoted phrase,
+ * following each change of their text. Callers read the result through
  * getLinkedInstrumentId and getLinkedInstrumentFormattedName, since isModified and commit both
  * return false.
  */
@@ -60,14 +61,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,6 +78,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -117,7 +120,7 @@
     private JTextField nameField;
     /**
      * Both filter fields stay null until createFilterPanel runs; createLayout calls it before
-     * createInstrumentPanel, so they exist when the table filter lambda first reads them.
+     * createInstrumentPanel, so they exist when the two text filters are built on them.
      */
     private JTextField codeField;
     // search criteria
@@ -432,10 +435,12 @@
 
     private JPanel createInstrumentPanel() {
         RendererParameters linkedInstrumentRenderer = new LinkedInstrumentRendererParameters(this);
+        final InstrumentTextFilter nameFilter = new InstrumentTextFilter(InstrumentType.NAME, nameField);
+        final InstrumentTextFilter codeFilter = new InstrumentTextFilter(InstrumentType.INTERNAL_CODE, codeField);
         // The table shares selectionHandler, so clicking a row fires
-        // updateSelectedLinkedInstrument. Its row filter needs both text fields to match; for
-        // example, name text bond and an empty code field show only rows whose name contains BOND
-        // in any case.
+        // updateSelectedLinkedInstrument. Its row filter needs both text filters to match; for
+        // example, name text bond 2030 and an empty code field show only rows whose name contains
+        // both BOND and 2030, in any order and any case.
         JMoTable instrumentsTable = JMoTableBuilder.init(InstrumentType.INSTANCE, moSet,
                                                          selectionHandler, descriptionHandler,
                                                          MoStatusProvider.NULL, false)
@@ -443,12 +448,11 @@
                                                    .addColorColumn(InstrumentType.ID, linkedInstrumentRenderer)
                                                    .addColorColumn(InstrumentType.NAME, linkedInstrumentRenderer)
                                                    .addColorColumn(InstrumentType.INTERNAL_CODE, linkedInstrumentRenderer)
-                                                   .setFilter((mo) -> acceptMo(mo, InstrumentType.NAME, nameField) && acceptMo(mo, InstrumentType.INTERNAL_CODE, codeField))
+                                                   .setFilter((mo) -> nameFilter.accept(mo) && codeFilter.accept(mo))
                                                    .getTable();
-        // Each field gets its own key listener that refreshes the same table, so the filter lambda
-        // is checked again with the current texts.
-        registerTableFilterField(instrumentsTable, nameField);
-        registerTableFilterField(instrumentsTable, codeField);
+        // Both filters refresh the same table, so each row is checked again with the current terms.
+        nameFilter.install(instrumentsTable);
+        codeFilter.install(instrumentsTable);
 
         final TableColumnModel columnModel = instrumentsTable.getColumnModel();
         // Column 0 holds the ID, kept narrow.
@@ -500,36 +504,83 @@
     }
 
     /**
-     * Attaches a key listener that refreshes the table on every key release in the given field.
-     */
-    private void registerTableFilterField(final JMoTable table, JTextField textField) {
-        // Refreshes on each key release, so pasting or typing updates the table at once.
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // any change on any field will refresh the table
-                table.refresh();
-            }
-        });
-    }
-
-    /**
-     * Case-insensitive substring match. An empty filter text accepts every mo; an empty field
-     * value fails a non-empty filter.
-     */
-    private static boolean acceptMo(ManagedObject mo, StringField field, JTextField textField) {
-        // Example: filter text ab against value xAbc compares XABC with AB, so the row passes.
-        String expectedText = textField.getText();
-        if (StringUtils.isEmptyString(expectedText)) {
-            // no filter for this part, all mo a valid
+     * Filters the table on one text field of the instruments. The typed text is split into words
+     * and quoted phrases, and a row passes when its value contains all of them, in any order and
+     * any case.
+     */
+    private static class InstrumentTextFilter implements DocumentListener {
+        /**
+         * Group 1 is a quoted phrase, whose closing quote may still be missing while the user
+         * types; group 2 is a single word.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+        private final StringField field;
+        private final JTextField textField;
+        private final List<String> upperCaseTerms = new ArrayList<>();
+        private JMoTable table;
+
+        private InstrumentTextFilter(StringField field, JTextField textField) {
+            this.field = field;
+            this.textField = textField;
+        }
+
+        /**
+         * Called once the table exists, since the table itself is built on this filter.
+         */
+        void install(JMoTable table) {
+            this.table = table;
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        boolean accept(ManagedObject mo) {
+            if (upperCaseTerms.isEmpty()) {
+                // no filter for this part, all mos are valid
+                return true;
+            }
+            String value = mo.get(field);
+            if (StringUtils.isEmptyString(value)) {
+                // no value => no match
+                return false;
+            }
+            String upperCaseValue = value.toUpperCase();
+            for (String term : upperCaseTerms) {
+                if (!upperCaseValue.contains(term)) {
+                    return false;
+                }
+            }
             return true;
         }
-        String value = mo.get(field);
-        if (StringUtils.isEmptyString(value)) {
-            // no value => no match
-            return false;
-        }
-        return value.toUpperCase().contains(expectedText.toUpperCase());
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTerms();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTerms();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+
+        private void updateTerms() {
+            upperCaseTerms.clear();
+            Matcher matcher = TERM_PATTERN.matcher(textField.getText());
+            while (matcher.find()) {
+                String term = matcher.group(1) != null ? matcher.group(1)
+                                                       : matcher.group(2);
+                // a lone quote gives an empty phrase, which must not filter anything
+                if (!term.isEmpty()) {
+                    upperCaseTerms.add(term.toUpperCase());
+                }
+            }
+            // the terms must be up to date before the rows are checked again
+            table.refresh();
+        }
     }
 
     /**
